CombinedContext looks an element up with a loop, but folding, removing a key and hashing recurse once for every node in the chain. A context with very many distinct keys can therefore answer a lookup and still overflow the stack when something is removed from it, hashed or printed. Adding has the same limit, because it first removes any element with the same key.

Make these operations work on a chain of any length without needing a deeper stack. Results must stay the same: element order, the same instance returned for an absent key, collapsing to a bare element, hash values and text.

The chain is a linked list that grows to the right: each CombinedContext holds one element and a left context, and the list ends in a context that is not a CombinedContext. get walks this list in a loop, and so does containsAll. fold, minusKey and hashCode do not. Each of them calls itself on left and finishes its own work only after that call returns, so every node in the chain takes a stack frame.

For fold the cause is the expression operation.j(left.fold(initial, operation), element), where the inner call must complete before the operation can run. minusKey calls left.minusKey(key) unless the current element matches, and then decides what to build from the result. An absent key is its worst case, because the recursion goes all the way to the tail. That case is common: the header says that adding a context removes any element with the same key first, so adding a new key normally searches for something that is not there. A long chain therefore becomes a problem while it is still being built.

I want one traversal that the operations share, instead of three more hand-written loops beside the two in get and containsAll. Those two already repeat the same steps: look at cur, take cur.left, continue if it is a CombinedContext, and otherwise treat it as the tail. A private inline function, walk, can hold that loop, call a lambda for every combined node from newest to oldest, and return the tail. Because it is inline, the lambda can return from the enclosing function, so get can still stop at the first match and containsAll can still return false at the first missing element.

A tailrec modifier is the other option that the code suggests, but it does not fit. None of the three recursive calls is in tail position: fold applies the operation afterwards, hashCode adds afterwards, and minusKey inspects the result. Making them tail recursive would need accumulator parameters on overrides whose signatures are fixed, so each would need a private twin. A plain loop is easier to read and matches what get does already.

fold needs the oldest element first, while the links only lead from newest to oldest. The nodes therefore have to be remembered somewhere, and I move them from the call stack to an ArrayList on the heap. The new fold collects the nodes with walk, lets the tail fold itself with the initial value, and then uses foldRight over the list. foldRight on a List is a loop from the last index to the first, so it applies the operation to the oldest collected node first and to this node last. For A, then B, then C, the structure is CombinedContext(C, CombinedContext(B, A)). The present code folds A, then applies the operation to B and then to C. The new code collects the C node and the B node, folds A, and applies the operation to B and then to C. toString is built on fold, so it still gives "[A, B, C]" for this chain and loses its depth limit as well.

minusKey needs the most care, because its return value matters by identity as well as by content. The new version walks from the newest node and keeps every node whose element does not match in a list called newer. On a match it rebuilds those newer nodes on top of the matching node's left. If no combined node matches, it asks the tail for tail.minusKey(key). When the tail returns itself, the method returns this, just as the recursive version does when every level sees newLeft === left.

Two removals on the same three-element chain show that the structure is unchanged. Removing B's key today finds no match at C, gets A back from the B node, and builds CombinedContext(C, A). The new code has only the C node in newer when it reaches B, and it also builds CombinedContext(C, A). Removing A's key reaches the tail, which probably answers with EmptyCoroutineContext.INSTANCE. Today the B node then collapses to bare B, and the C node wraps it as CombinedContext(C, B). In the new code, rebuild starts from the empty context, turns it into B, and then produces CombinedContext(C, B).

If the newest element itself matches, newer is still empty, so rebuild returns left unchanged and nothing is allocated for the chain. The part to the left of a match is also still shared, not copied. The comparison with the empty context has to stay inside rebuild and run for each node, because that is where a left side that disappears becomes a bare element.

hashCode is the simple case. Int addition gives the same sum in any order, including on overflow, so adding from newest to oldest and then adding the tail's hash code changes nothing. If A, B and C hash to 1, 2 and 4, the present code computes 1 + 2 + 4 from the left, and the new loop computes 4 + 2 + 1; both give 7. No list is needed here, only a running sum.

The price is some heap allocation. fold now allocates a list on every call, and minusKey fills one even when the key turns out to be absent, where the recursion allocated nothing. For short chains these lists are small and short-lived. Searching first and collecting only after a hit would avoid the second cost, but it would call the element lookup twice per node, so I prefer the single pass.

Nothing changes for code that builds nodes directly. A Java helper compares its own removed value with EmptyCoroutineContext.INSTANCE and otherwise calls new CombinedContext(next, removed), and the constructor keeps its parameters and their order. The class is also Serializable, so its two fields should stay as they are. This work adds no field, and it does not try to change how Java serialization itself traverses a nested chain.

Tests should first build a chain with far more distinct keys than a default thread stack can recurse through, and then call fold, minusKey with an absent key, minusKey with the oldest key, hashCode and toString on it. Small chains should pin the exact behaviour: the order in which fold visits elements, assertSame for an absent key, assertSame with left when the newest key is removed, and the collapse to a bare element when only one remains. A check that two chains with the same elements in a different order stay equal and share a hash code covers containsAll and the new sum together.

@@ -3,7 +3,8 @@
  * the context to its left, so the newest element is always the right-most. Lookup walks leftward
  * from the newest node. Folding visits the oldest element first. Adding a context removes any
  * element with the same key and then puts the new element on the right. Removing a key rebuilds
- * only the nodes it must, and equality ignores the order of the elements.
+ * only the nodes it must, and equality ignores the order of the elements. Every walk this class
+ * makes along its chain is a loop, so a long chain needs no deep stack.
  */
 package app.coroutines
 
@@ -15,28 +16,23 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Walks the chain in a loop rather than by recursion, so the first match found is the most
-     * recently added element for that key; the non-combined tail answers for itself.
+     * Stops at the first match, which is the most recently added element for that key because the
+     * walk starts at the newest node; the non-combined tail answers for itself.
      */
     override fun get(key: Key<*>): Element? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next.get(key)
-            }
-        }
+        val tail = walk { node -> node.element[key]?.let { return it } }
+        return tail.get(key)
     }
 
     /**
-     * Recurses into the left side first, so the operation sees the oldest element first and this
-     * node's element last.
+     * Collects the nodes first and then goes back from the tail, so the operation sees the oldest
+     * element first and this node's element last.
      */
-    override fun fold(initial: Any?, operation: l7.e_2<Any?, Any?, Any?>): Any? =
-        operation.j(left.fold(initial, operation), element)
+    override fun fold(initial: Any?, operation: l7.e_2<Any?, Any?, Any?>): Any? {
+        val nodes = ArrayList<CombinedContext>()
+        val tail = walk { nodes.add(it) }
+        return nodes.foldRight(tail.fold(initial, operation)) { node, acc -> operation.j(acc, node.element) }
+    }
 
     /**
      * The elements of context added to this one; an element whose key is already here replaces
@@ -54,19 +50,28 @@
         }) as CoroutineContext
 
     /**
-     * Returns this same instance when the key is absent, which lets callers and the branch below
-     * detect "unchanged" by identity; a left side that becomes empty collapses to the bare
-     * element.
+     * Returns this same instance when the key is absent, which lets callers detect "unchanged" by
+     * identity. Otherwise only the nodes newer than the removed element are rebuilt, and
+     * everything to its left is shared.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        if (element[key] != null) return left
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext.INSTANCE -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = ArrayList<CombinedContext>()
+        val tail = walk { node ->
+            if (node.element[key] != null) return rebuild(newer, node.left)
+            newer.add(node)
         }
+        val newTail = tail.minusKey(key)
+        return if (newTail === tail) this else rebuild(newer, newTail)
     }
+
+    /**
+     * Puts the elements of nodes, listed newest first, back on the right of left; a left side
+     * that is empty collapses to the bare element.
+     */
+    private fun rebuild(nodes: List<CombinedContext>, left: CoroutineContext): CoroutineContext =
+        nodes.foldRight(left) { node, rest ->
+            if (rest === EmptyCoroutineContext.INSTANCE) node.element else CombinedContext(node.element, rest)
+        }
 
     /**
      * Counts this node's element plus a non-combined tail taken as one element, so a chain built
@@ -86,16 +91,8 @@
      * equality.
      */
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as Element)
-            }
-        }
+        val tail = context.walk { node -> if (!contains(node.element)) return false }
+        return contains(tail as Element)
     }
 
     private fun contains(element: Element): Boolean = get(element.key) == element
@@ -111,11 +108,27 @@
     /**
      * Summing the hash codes keeps the result independent of element order, which matches equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val tail = walk { sum += it.element.hashCode() }
+        return sum + tail.hashCode()
+    }
 
     /**
      * Folding from the oldest element gives, for A then B, the text "[A, B]".
      */
     override fun toString(): String =
         "[" + fold("", l7.e_2<Any?, Any?, Any?> { acc, element -> if ((acc as String).isEmpty()) element.toString() else "$acc, $element" }) + "]"
+
+    /**
+     * Visits the combined nodes from this one leftward, newest first, and returns the
+     * non-combined tail that ends the chain.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
 }
